The constants area always puts its button panel underneath the four input rows (l, b, mt, mp). In a wide, shallow window this wastes vertical space and pushes the buttons down. Callers should be able to ask for the buttons to sit to the right of the input rows instead. Everything should still be pulled into the upper left corner, and existing callers must keep today's layout unchanged.

Today the constructor stores the three colours and the controller, sets a GridBagLayout and hands the mode and the button panel to addLayout. At the end, addLayout places three components in one column. The inner panel holding the four VariableInputPanel rows goes at grid position (0,0). The caller's button panel goes at (0,1), and its constraints carry a 10 in the seventh argument, which is probably a top inset that separates it from the rows. A filler panel goes at (0,2) with a vertical weight of 1.0, so it soaks up the spare height. Nothing in the constructor or in addLayout lets a caller choose another arrangement, so the buttons always end up below.

I want to add a second constructor that takes the same arguments plus a boolean, buttonsBeside. The existing six-argument constructor then only delegates to it with false. I keep that signature because the frame builds this panel with six arguments, passing mode 6 and itself as controller, and that call must compile and look exactly as it does now. The flag goes straight into addLayout as a parameter. Nothing else reads it, so I don't store it in a field. I also prefer a plain boolean to folding the choice into the existing mode integer. In this class mode is only forwarded to the first VariableInputPanel, and giving it a second meaning here would mix two unrelated things.

When buttonsBeside is true, the inner panel stays at (0,0) and the button panel moves to (1,0). The gap moves from the seventh argument to the eighth, which by Insets order is probably the left inset, still 10. The filler moves to (0,1), spans two columns and keeps its vertical weight of 1.0, so both columns are still pushed against the top. When the flag is false, the three original add calls run unchanged in an else branch. All row construction, the registration through gen.setL, setB, setMCar and setMBar, and the row modes stay the same in both cases.

An example: the frame's call with mode 6 still gives inputs at (0,0), buttons at (0,1) and filler at (0,2). A caller passing true gets inputs at (0,0), buttons at (1,0) and filler at (0,1) across both columns. All weightx values remain 0.0, as before, so horizontal behaviour does not change. The inner panel and the buttons may differ in height, and GridBagLayout will centre the shorter one vertically within the row. That is acceptable for a first version, though a test should show how it looks. The header comment says the panel is stacked above the buttons and that everything is added one below the other. Both statements become conditional, so the comment needs to be reworded.

A test should build the panel with the six-argument constructor and check that the button panel's GridBagConstraints have gridx 0 and gridy 1. It should then build one with true and check gridx 1 and gridy 0 for the buttons, gridwidth 2 for the filler, and that the component count is three in both cases. The existing frame test only checks that the panel is visible, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Builds the input area for four physical constants, l, b, mCar and mBar, stacked above a button
- * panel supplied by the caller. Each value is created as a VariableInput and handed to General
- * through its setter, so other code can read it from there. Each one is then given a
- * VariableInputPanel that receives the shared inner panel and a row index from 0 to 3. The inner
- * panel, the buttons and a filler panel are then added one below the other.
+ * Builds the input area for four physical constants, l, b, mCar and mBar, stacked above (or,
+ * on request, placed beside) a button panel supplied by the caller. Each value is created as a
+ * VariableInput and handed to General through its setter, so other code can read it from there.
+ * Each one is then given a VariableInputPanel that receives the shared inner panel and a row
+ * index from 0 to 3. The inner panel and the buttons are then added either one below the other
+ * or side by side, with a filler panel underneath that takes the remaining height.
  */
 package GUI;
 
@@ -31,18 +32,28 @@
 	public ConstantsPanel(Panel buttonpanel,
 			Color background, Color labels, Color inputs, int mode,
 			WSController controller) {
+		this(buttonpanel, background, labels, inputs, mode, controller, false);
+	}
+
+	/**
+	 * Like the constructor above; if buttonsBeside is true, the button panel is placed
+	 * to the right of the four input rows instead of below them.
+	 */
+	public ConstantsPanel(Panel buttonpanel,
+			Color background, Color labels, Color inputs, int mode,
+			WSController controller, boolean buttonsBeside) {
 		BACKGROUNDCOLOR = background;
 		LABELCOLOR = labels;
 		INPUTCOLOR = inputs;
 		this.controller = controller;
 		setBackground(BACKGROUNDCOLOR);
 		setLayout(new GridBagLayout());
-		addLayout(mode, buttonpanel);
+		addLayout(mode, buttonpanel, buttonsBeside);
 	}
 
 	//---------------------------------------------------------------------
 
-	private void addLayout(int mode, Panel buttonpanel) {
+	private void addLayout(int mode, Panel buttonpanel, boolean buttonsBeside) {
 		General gen = controller.getGeneral();
 		Panel inputpanel = new Panel(new GridBagLayout());
 		//->inputpanel is used to align everything in a left side upper coner, even if there is
@@ -86,9 +97,15 @@
 				LABELCOLOR, 3, inputpanel, 2, false, controller);
 
 		//-----------------------------------------
-		add(inputpanel, General.getBagConstraints(0, 0, 0.0, 0.0, 1, 1, 0, 0, 0, 0));
-		add(buttonpanel, General.getBagConstraints(0, 1, 0.0, 0.0, 1, 1, 10, 0, 0, 0));
-		add(dummy, General.getBagConstraints(0, 2, 0.0, 1.0, 1, 1, 0, 0, 0, 0));
+		if (buttonsBeside) {
+			add(inputpanel, General.getBagConstraints(0, 0, 0.0, 0.0, 1, 1, 0, 0, 0, 0));
+			add(buttonpanel, General.getBagConstraints(1, 0, 0.0, 0.0, 1, 1, 0, 10, 0, 0));
+			add(dummy, General.getBagConstraints(0, 1, 0.0, 1.0, 2, 1, 0, 0, 0, 0));
+		} else {
+			add(inputpanel, General.getBagConstraints(0, 0, 0.0, 0.0, 1, 1, 0, 0, 0, 0));
+			add(buttonpanel, General.getBagConstraints(0, 1, 0.0, 0.0, 1, 1, 10, 0, 0, 0));
+			add(dummy, General.getBagConstraints(0, 2, 0.0, 1.0, 1, 1, 0, 0, 0, 0));
+		}
 		//->aligns everything (shift) to the left top corner (dummy... takes the rest of the diagramm)
 	}
 }
